The fallback for the "close-tabs-enabled" setting is fixed at true inside the reader. It is written again in the text of the Defaults holder, which stores no value of its own. A caller that builds this feature has no way to say what the flag should be when the key is unset. An embedder or a test that wants closing remote tabs off by default would have to supply the key itself. I want callers to be able to choose that fallback when they build the feature. Existing construction should keep returning true for an unset key.

Today readCloseTabsEnabled asks the NimbusVariables for "close-tabs-enabled" through getBool. It returns the Boolean when one is present and otherwise returns a literal true. The instance keeps a _defaults field of type Defaults, but Defaults holds no state. Its hashCode returns 1231 and its toString returns "Defaults(closeTabsEnabled=true)". So the fallback is stated twice, once as a literal in the reader and once in a string, and the reader never consults _defaults. A comment in the reader admits this by saying the true matches the value in Defaults.toString.

The need is small but real. The only way to influence the result is through the variables object, so a caller that wants a different out-of-the-box behaviour has to fake the key. I want a second constructor that takes the fallback as a boolean. The existing one-argument constructor will delegate to it with true, so the supplier that builds the feature from a lambda over NimbusVariables keeps compiling and gets the same behaviour it gets today.

The obvious place to keep the chosen fallback is the Defaults holder, which already exists for this purpose but is empty. I give it a private final boolean closeTabsEnabled, set through a new Defaults(boolean) constructor. readCloseTabsEnabled then returns management._defaults.closeTabsEnabled when getBool gives null. I considered storing the boolean directly on RemoteTabManagement as its own field. That would leave Defaults as dead weight and keep the duplicated true in its toString, so routing the value through _defaults is the cleaner fit. Reading the private field of the nested class from the outer static method is legal Java.

Once Defaults carries a value, equals, hashCode and toString must describe that value rather than a constant. equals compares the flag when the other object is a Defaults. hashCode becomes Boolean.hashCode of the flag, which is 1231 for true, so an instance built the old way hashes exactly as before. toString concatenates the flag, which gives the same "Defaults(closeTabsEnabled=true)" text for the default case. This is not a general tidy-up of those methods. It is the least needed to keep them honest now that the holder is no longer a singleton in spirit.

The constructor body itself does not change in order. _variables and _defaults are still assigned before the RemoteTabManagementCloseTabsEnabled provider is created with this, so the existing comment about both final fields being assigned first stays true. The provider's call back into readCloseTabsEnabled through its owner field is unaffected. The LazyValue still caches whatever the first read returns, so the fallback is fixed for the life of the instance, which matches what a constructor argument implies.

Some comments now become false and need mending. The file header says the reader returns true when the key is unset. The comment inside readCloseTabsEnabled ties the missing-key result to Defaults.toString. Both should say that the fallback is the one held by the instance, and that it is true unless another value was passed in.

For an example, take variables where getBool("close-tabs-enabled") returns null. Built with the one-argument constructor, getCloseTabsEnabled returns true now and still returns true afterwards. Built with the new constructor and false, it returns false, where today no such construction exists. Take variables where the key holds true. With either constructor and any fallback, the result is true, because a stored value always wins over the fallback.

A test should cover three cases, two with an unset key. The one-argument constructor must still yield true. The two-argument constructor with false must yield false. An explicitly stored value must beat a fallback that differs from it. The test should also pin that two Defaults-backed instances with true render the same text as before, though that is only observable indirectly since Defaults is private.

@@ -2,8 +2,8 @@
  * Exposes a single boolean setting stored under the key "close-tabs-enabled" in a
  * NimbusVariables. The constructor binds a RemoteTabManagementCloseTabsEnabled provider to this
  * instance and wraps it in a LazyValue. getCloseTabsEnabled reads through that LazyValue.
- * readCloseTabsEnabled is the static reader that returns the stored flag, or true when the key is
- * unset.
+ * readCloseTabsEnabled is the static reader that returns the stored flag, or the instance's default
+ * when the key is unset. The default is true unless a caller passes another one to the constructor.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -20,7 +20,12 @@
     private final LazyValue closeTabsEnabled$delegate;
 
     public RemoteTabManagement(NimbusVariables variables) {
-        final Defaults defaults = new Defaults();
+        this(variables, true);
+    }
+
+    // Lets a caller choose the value used when "close-tabs-enabled" is not set.
+    public RemoteTabManagement(NimbusVariables variables, boolean closeTabsEnabledDefault) {
+        final Defaults defaults = new Defaults(closeTabsEnabledDefault);
         this._variables = variables;
         this._defaults = defaults;
         final RemoteTabManagementCloseTabsEnabled closeTabsProvider = new RemoteTabManagementCloseTabsEnabled(this, (byte) 1);
@@ -36,8 +41,8 @@
         if (b != null) {
             return b;
         }
-        // A missing key gives true, which matches the closeTabsEnabled value in Defaults.toString.
-        return true;
+        // A missing key gives the default held in _defaults, true unless the constructor got another.
+        return management._defaults.closeTabsEnabled;
     }
 
     public final boolean getCloseTabsEnabled() {
@@ -46,25 +51,28 @@
     }
 
     private static final class Defaults {
+        private final boolean closeTabsEnabled;
+
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return obj instanceof Defaults && true;
+                return obj instanceof Defaults && this.closeTabsEnabled == ((Defaults) obj).closeTabsEnabled;
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 1231;
+            return Boolean.hashCode(this.closeTabsEnabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(closeTabsEnabled=true)";
+            return "Defaults(closeTabsEnabled=" + this.closeTabsEnabled + ")";
         }
 
-        public Defaults() {
+        public Defaults(boolean closeTabsEnabled) {
+            this.closeTabsEnabled = closeTabsEnabled;
         }
     }
 }
